The shared response parser reports a total count and a current page number, but a list screen cannot ask it whether there is anything left to load. The server's page size and page count are never kept, so each screen has to guess or request one page too many. Let callers of any parser ask how many pages the last list has and whether another page follows. When the response gives too little to tell, the answers should be zero pages and no further page. Existing error checks, counts and page numbers must stay as they are.

The base parser keeps two paging values, totalSize and curPage. Both start at 0, a subclass fills them during parsing, and getTotalSize returns the first as it stands. Those two numbers say how many items exist and which page has just arrived, but they do not say whether that page is the last. For that one also needs either the size of a page or the number of pages, and the class has no field for either.

The missing information is probably already in many responses. The class defines TOTALPAGE_LABEL with the value "totalPage", and it has constants for a page size and for a second spelling of the page count, ALLPAGE_LABEL. So the vocabulary is there while the state is not. A screen holding one of these parsers can only compare the total with the number of rows it has gathered, or ask for the next page and see that it comes back empty.

I want the answer to live in this class because its inputs live here. I add getPageCount, which prefers the server's own count and otherwise works it out from totalSize and the page size, and hasMorePages, which compares curPage with that count. Both compute when called and store no result. That matters because a subclass sets totalSize and curPage after isError has run, so anything worked out inside isError would use values from the previous response.

The limits themselves have to be read somewhere, and isError is the natural place. It receives the response root, and many parsers, such as GoldExchangeListParser, NewsReplyListParser and LocalCityParser, already call it. The alternative is a protected helper that each subclass calls next to its own paging reads. That is more explicit, but it does nothing until every list parser is changed, and a forgotten call would look just like a list with no further page. InfoClubParser takes its code through getCode(jo), and a parser that relies on that alone gets no limits, which seems acceptable for something that is probably not a paged list.

I read the limits only when the stored code is 0, in the branch opposite error= true. An error response seldom carries paging, and clearing the limits on it would do harm. Suppose page 1 arrives, page 2 is then requested through the same parser and the server answers with a failure. If the subclass stops there, totalSize and curPage still describe page 1, so the limits should too, and hasMorePages keeps saying true so that the user can retry. A successful response without limits, on the other hand, sets them to 0, so one list's page size cannot leak into the next.

I do not know where every endpoint puts its paging keys. Some probably place them on the root and others inside the data object, so the reader tries the root first and then the nested object. optJSONObject gives null when that entry is missing or is an array, and in that case only the root counts. optInt yields 0 for an absent or non-numeric value, and anything negative is raised to 0, so 0 is the single way of saying that no usable limit was sent.

Take a successful response with a total of 45, page number 2 and a page size of 20, parsed by a subclass that stores the total and the page. Today the caller gets 45 and 2, and the 20 is dropped. With the new methods getPageCount returns (45 - 1) / 20 + 1, which is 3, and hasMorePages is true because 2 is below 3. On page 3 it turns false. With a total of 40 the count is 39 / 20 + 1, which is 2, so page 2 is correctly the last one.

As a second case, take a root of {"code":0,"totalPage":3} with the subclass setting curPage to 3. The present isError returns false and the 3 from the server is ignored. The new isError still returns false, getPageCount gives 3 and hasMorePages gives false. If the same parser then receives {"code":1,"message":"x"}, isError returns true and stores 1 and "x" exactly as now, while the page count remains 3.

Page numbering is the one assumption that I have to state openly. I take the first page to be 1, and I treat a curPage of 0 as meaning that no page number was read, because 0 is also the initial value of the field. A subclass that never fills curPage therefore always gets false from hasMorePages, which is the cautious answer: a screen stops loading and does not loop. Whether any endpoint counts from zero still has to be checked before a screen relies on this.

The page size deserves the same caution. If some endpoint sends the number of rows actually returned instead of the limit asked for, a short last page would make the computed count too high. That is why the server's page count wins whenever it is positive and the division is only a fallback. I subtract one before dividing, since adding the page size to the total first could overflow for extreme values.

For existing callers nothing else moves. isError keeps its return value, its handling of a null root and its treatment of a root without a code, and getTotalSize is untouched. The two new fields are private, so a subclass with a pageSize of its own is not disturbed. The new public method names could in principle clash with a subclass method of the same signature and another return type, so a full build is worth running. The class comment and the isError comment both need to mention the limits, as they describe what that call stores.

Tests should use a tiny subclass that sets totalSize and curPage after isError. They should pin totals of 45, 40 and 0 with a page size of 20, a server count that disagrees with the computed one, limits on the root and inside the data object, and the second spelling of the page count. Two sequences matter most: a success followed by an error keeps the page count, and a success followed by a success without limits gives 0 and false. A null root must still return false.

@@ -2,8 +2,10 @@
  * Holds the JSON key names that the response parsers share, plus the status and paging state those
  * parsers fill in. A subclass calls isError on the response root first, which stores the numeric
  * code and message in code and desc. It then reads fields by these constants and puts the total
- * count and page number into totalSize and curPage. Callers read all four values through the
- * getters. They stay on the instance until the same parser handles another response.
+ * count and page number into totalSize and curPage. For a successful response isError also keeps
+ * the page limits sent by the server, which getPageCount and hasMorePages work from. Callers read
+ * all of this through the public methods. The values stay on the instance until the same parser
+ * handles another response.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -383,6 +385,10 @@
     protected static final String SUBJECT_TOPLIST_LABEL = "subjectTopList";
     protected static final String THEME_LABEL = "theme";
     protected static final String THUMBIMG_LABEL = "thumbImg";
+    /**
+     * Number of pages in a paged list. isError reads this key first and turns to ALLPAGE_LABEL
+     * only when this one gives no positive value.
+     */
     protected static final String TOTALPAGE_LABEL = "totalPage";
     protected static final String TO_REPLY_CONTENT_LABEL = "toReplyContent";
     protected static final String TO_REPLY_ID_LABEL = "toReplyId";
@@ -397,6 +403,12 @@
 	 */
 	protected int totalSize = 0;
 	protected int curPage = 0;
+	/**
+	 * Page limits sent by the server, stored by isError for each successful response. A value of 0
+	 * means that the response gave no usable limit.
+	 */
+	private int pageSize = 0;
+	private int totalPage = 0;
     /**
      * Status of the last response passed to isError; 0 means success. When a root has no code key,
      * isError leaves both fields as an earlier call set them.
@@ -423,6 +435,55 @@
 	 */
 	public int getTotalSize(){
 		return totalSize;
+	}
+
+	/**
+	 * Returns the number of pages in the list that was read last. The server's own count is used
+	 * when it sent one; otherwise the count is worked out from totalSize and the page size.
+	 * Returns 0 when the response gave too little to tell.
+	 */
+	public int getPageCount(){
+		if(totalPage > 0){
+			return totalPage;
+		}
+		if(pageSize > 0 && totalSize > 0){
+			// A last page that is only partly filled still counts as a page.
+			return (totalSize - 1) / pageSize + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when another page follows the one stored in curPage. Pages count from 1, so a
+	 * curPage of 0 means that no page number was read, and the answer is then false.
+	 */
+	public boolean hasMorePages(){
+		return curPage > 0 && curPage < getPageCount();
+	}
+
+	/**
+	 * Stores the page limits of a successful response. Limits that it does not carry become 0, so
+	 * none are left over from an earlier list.
+	 */
+	private void readPageLimits(JSONObject rootJO){
+		pageSize = readPageLimit(rootJO, PAGESIZE_LABEL);
+		totalPage = readPageLimit(rootJO, TOTALPAGE_LABEL);
+		if(totalPage == 0){
+			totalPage = readPageLimit(rootJO, ALLPAGE_LABEL);
+		}
+	}
+
+	/**
+	 * Reads one limit from the root, or from the data object when the root has no positive value.
+	 * Returns 0 when neither has one.
+	 */
+	private int readPageLimit(JSONObject rootJO, String label){
+		int limit = rootJO.optInt(label);
+		JSONObject dataJO = rootJO.optJSONObject(DATA_LABEL);
+		if(limit <= 0 && dataJO != null){
+			limit = dataJO.optInt(label);
+		}
+		return Math.max(limit, 0);
 	}
 
     /**
@@ -430,6 +491,9 @@
      * {"code":1,"message":"x"} sets code to 1 and desc to "x" and returns true. A fresh instance
      * given {} keeps code 0 and returns false. A null root throws inside the try, is caught, and
      * yields false.
+     *
+     * When the stored code is 0, the page limits of the root are stored as well. An error leaves
+     * them alone, so they still belong to the last page that was read successfully.
      */
     public boolean isError(JSONObject rootJO) {
         boolean error =false;
@@ -446,6 +510,8 @@
             // success.
             if(code != 0){
                 error= true;
+            }else{
+                readPageLimits(rootJO);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the method never throws; error keeps the
